When a drag folds or unfolds the calendar, the month view and the view below it should finish moving at the same moment. Today the month's pace comes from the distance of a row, not from how far the month really still has to go. If the month is not shifted by exactly that distance, it stops early, lags behind, or does not move back at all. Make both arrive together from any starting position, in both directions. If the lower view has no travel left, the month should simply follow the finger to its own end. Drags that already line up must feel the same.

The two month hooks turn a drag into a month offset with a fixed rate: moveY times monthDistance, divided by monthHeight minus weekHeight. That rate is right only under one assumption, namely that the month's shift and the child's position lie on the same straight line between the two layouts. The cap handed to getOffset does not share the assumption. On the way down it is the absolute value of monthCalendar.getY(), the shift the month really has. So the pace comes from a row and the limit from the actual position, and nothing ties the two together.

They can disagree because monthDistance is looked up again on every call. In month state it is the pivot row's distance, otherwise it is the distance of the row holding the week calendar's first date. The shift, by contrast, is whatever earlier movement left behind. If the week calendar has moved to a different row, or the state has changed part way, the row distance need not match the shift. The base class probably realigns the month in some of these cases, and that still has to be checked, but the arithmetic here should not depend on it.

Take weekHeight 50, monthHeight 300, the child at 50, the month at Y -100 and a row distance of 200. A downward drag of 25 gives 25 * 200 / 250 = 20 today. At that pace the month has used up its 100 after 125 px of drag, while the child is only at 175 and still has 125 to go. It gets worse when the row is the first one and its distance is 0: the offset is 0 for every drag, so the child travels all the way down and the month stays at -100.

The quantity that matters is what is left on each side. If the month moves by the drag times its own remaining travel over the child's remaining travel, both reach zero together wherever they start. In the example above, 25 px gives 25 * 100 / 250 = 10. Once the child is at 175 and the month at -50, the same drag gives 25 * 50 / 125 = 10 again, so the pace stays steady through the gesture. With a row distance of 0 the result is also 10, because the downward direction no longer needs the row at all.

Drags that are already in step keep their pace. With the month at -200, the row distance 200 and the child at 50, the present formula gives 20 for a 25 px drag and the new one gives 25 * 200 / 250, also 20. The ratio of the remainders equals the ratio of the full distances whenever both views are on the line, apart from float rounding. Going up, the target row still matters, so monthDistance less the present shift stays as the month's remainder and only the scaling changes.

I considered keeping the fixed rate and choosing a better monthDistance, for instance by remembering the one in force when the gesture began. That adds state which has to be reset at the right moment, and it still fails if the month begins off the line. Working from the current positions needs no memory and corrects itself on each call. The child's remaining travel is already computed in the two child hooks, so I give it one place per direction and let the child and month hooks read the same value.

Dividing by a remainder brings in a case the fixed span mostly avoids: the child may already be at its end, which makes the divisor zero. There I let the month take the drag unscaled, still passed through getOffset with its own remainder. Jumping the month straight to its end would also close the gap, but a tiny drag would then cause a visible leap. When the drag covers all of the child's remaining travel, the month gets its entire remainder directly, so rounding in the division cannot leave it a sliver short while the child lands exactly.

One thing to confirm is the order in which the base class asks for the offsets and applies them. If it moves the child before asking for the month's offset, the child's remainder is already smaller by that step and the month runs slightly ahead. It would still end within its cap, but I want to be sure the hooks are read against the positions from before the step.

A test should pin the landing rather than only single values. Starting from month Y -100 with row distances of 200 and of 0, repeated 25 px drags down should bring the child to 300 and the month to 0 on the same step. The upward mirror, with a row distance of 200, the month at -100 and the child at 300, should give 10 per 25 px where it gives 20 today. I would add the in-step case expecting 20, a single drag larger than the remaining travel, and a child already at its end, where the month moves by the plain drag up to its remainder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gesture offsets for a calendar that moves between month and week layouts,
  * overriding four hooks of the MiuiCalendar base. The child view below the calendar travels
- * between weekHeight and monthHeight. The month calendar shifts by a proportional amount. Each
- * result is passed to the inherited getOffset along with the most the view may still move.
+ * between weekHeight and monthHeight. The month calendar covers what is left of its own travel
+ * in proportion to what is left of the child's, so that both arrive together. Each result is
+ * passed to the inherited getOffset along with the most the view may still move.
  */
 package com.netease.android.flamingo.common.ui.calender_widget;
 
@@ -26,18 +27,13 @@
     /* 获取手势滑动 子控件的偏移 */
     @Override
     public float getGestureChildUpOffset(float moveY) {
-        // Remaining upward travel for the child is the distance from its current top down to
-        // weekHeight.
-        float maxChildOffset = childView.getY() - weekHeight;
-        return getOffset(moveY, maxChildOffset);
+        return getOffset(moveY, getChildUpRemaining());
     }
 
     @Override
     public float getGestureChildDownOffset(float moveY) {
-        // Remaining downward travel is monthHeight minus the child's top; Math.abs makes the drag
-        // amount non-negative whatever sign it arrives with.
-        float maxChildOffset = monthHeight - childView.getY();
-        return getOffset(Math.abs(moveY), maxChildOffset);
+        // Math.abs makes the drag amount non-negative whatever sign it arrives with.
+        return getOffset(Math.abs(moveY), getChildDownRemaining());
     }
 
     /* 获取手势滑动 月日历的偏移 */
@@ -54,27 +50,38 @@
         // Math.abs of getY is how far the month calendar has already been shifted, so subtracting
         // it leaves the remaining upward travel.
         float maxMonthOffset = monthDistance - Math.abs(monthCalendar.getY());
-        float childOffset = monthHeight - weekHeight;
-        // Scales the drag so the month moves monthDistance while the child moves monthHeight -
-        // weekHeight; e.g. monthDistance 200, monthHeight 300 and weekHeight 50 give 200/250 =
-        // 0.8, so a 25 px drag moves the month 20 px.
-        float offset = moveY * monthDistance / childOffset;
-        return getOffset(offset, maxMonthOffset);
+        return getMonthOffset(moveY, getChildUpRemaining(), maxMonthOffset);
     }
 
     @Override
     public float getGestureMonthDownOffset(float moveY) {
         // On the way down the month can move back at most as far as it has been shifted.
         float maxMonthOffset = Math.abs(monthCalendar.getY());
-        float monthDistance;
-        if (calendarState == CalendarState.MONTH) {
-            monthDistance = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            monthDistance = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+        return getMonthOffset(Math.abs(moveY), getChildDownRemaining(), maxMonthOffset);
+    }
+
+    // Distance the child can still move up before its top reaches weekHeight.
+    private float getChildUpRemaining() {
+        return childView.getY() - weekHeight;
+    }
+
+    // Distance the child can still move down before its top reaches monthHeight.
+    private float getChildDownRemaining() {
+        return monthHeight - childView.getY();
+    }
+
+    // Scales the drag so the month covers monthRemaining while the child covers childRemaining;
+    // e.g. 100 left for the month and 250 for the child turn a 25 px drag into 10 px.
+    private float getMonthOffset(float moveY, float childRemaining, float monthRemaining) {
+        if (childRemaining <= 0) {
+            // The child is already at its end, so the month follows the drag unscaled.
+            return getOffset(moveY, monthRemaining);
         }
-        float childOffset = (float) (monthHeight - weekHeight);
-        float offset = moveY * monthDistance / childOffset;
-        return getOffset(Math.abs(offset), maxMonthOffset);
+        if (moveY >= childRemaining) {
+            // The child finishes with this drag; the month must land exactly as well.
+            return getOffset(monthRemaining, monthRemaining);
+        }
+        return getOffset(moveY * monthRemaining / childRemaining, monthRemaining);
     }
 
 }
